In WatchDescriptionView, the appearance of the expanded and collapsed text is written out twice, once in the click handler and once in collapse(). Each look should be defined in one place so the two cannot drift apart, with on-screen behaviour staying exactly as it is.

The expand branch in the click handler and the top of collapse() touch the same five things: the title's line limit, the visibility of the description, the visibility of the divider, the arrow image and the expanded flag. They are mirror images of each other, but nothing ties them together. If someone adds another view to the expandable part, they have to remember the opposite half, and missing it leaves a view stuck in the wrong state after a toggle.

I want one private method that takes the target state and derives all five values from it, called with true from the click handler and with false from collapse(). The height handling stays out of it. Expanding assigns collapsedHeight unconditionally, while collapsing first checks that expandedHeight is not 0. Those are different rules, and folding them into the shared method would bring back a branch for each state and blur why the guard exists. I also keep collapse() as a method of its own, since that guard belongs with it.

Take a tap while expanded is false. Today the title limit becomes Integer.MAX_VALUE, the description and divider become VISIBLE, the image is ic_slide_down and the flag turns true. Passing true gives the same five results. A tap while expanded is true goes through collapse(): limit 2, both views GONE, ic_slide_up, flag false, and passing false matches that as well. The flag is still set before the height is touched in both directions, so a later layout pass sees the same state as now.

The parameter shares its name with the field, so the assignment needs this.expanded; without the qualifier the flag would silently never change. A test should toggle twice and check the flag's effect, the visibilities and the title's limit after each tap, including a collapse while expandedHeight is still 0, where the text must fold even though no height is restored.

@@ -208,11 +208,7 @@
                 if (expanded) {
                     collapse();
                 } else {
-                    titleView.setMaxLines(Integer.MAX_VALUE);
-                    descriptionView.setVisibility(VISIBLE);
-                    dividerView.setVisibility(VISIBLE);
-                    expandButton.setImageResource(R.drawable.ic_slide_down);
-                    expanded = true;
+                    applyExpandedState(true);
                     // Expanding pins the layout height to collapsedHeight, the same value
                     // onMeasure forces while expanded in portrait.
                     getLayoutParams().height = collapsedHeight;
@@ -367,12 +363,17 @@
         this.editButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void applyExpandedState(boolean expanded) {
+        int textVisibility = expanded ? VISIBLE : GONE;
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        descriptionView.setVisibility(textVisibility);
+        dividerView.setVisibility(textVisibility);
+        expandButton.setImageResource(expanded ? R.drawable.ic_slide_down : R.drawable.ic_slide_up);
+        this.expanded = expanded;
+    }
+
     private void collapse() {
-        titleView.setMaxLines(2);
-        descriptionView.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
-        expandButton.setImageResource(R.drawable.ic_slide_up);
-        expanded = false;
+        applyExpandedState(false);
 
         // The height is restored only after setCollapsedHeight has captured a value.
         if(expandedHeight != 0) {
